The step that mirrors sources opens, drains and closes a `Files.walk` stream in two places: once to clear the old output folder and once to list the source tree. Each copy has its own try-with-resources and collect boilerplate, and the link-making body sits two levels deep because of it. The listing should be written once, so both uses read plainly and the build step behaves exactly as before.

Right now `main` walks a tree twice, and both times it does the same thing. It opens `Files.walk` in a try-with-resources, turns the stream into a list with `Collectors.toList()`, and loops over that list. The clearing of `out` sorts the stream in reverse order before collecting so that files are deleted before their folders. The pass over `src` filters on `Files::isRegularFile` before collecting. Those two stream steps are the only difference. Everything else is repeated, and the main loop sits inside the try block, which nests the part that actually matters, the relativize, the pattern test and the link creation, deeper than it needs to be.

I want one small static helper that takes a root, walks it, closes the stream and returns every path as a list. The two places then state only what is their own. The clearing step sorts that list in reverse and deletes each entry. The source pass loops over it and skips anything that is not a regular file before looking at the extension. The helper has to return a mutable list because the clearing step sorts it in place. `Collectors.toList()` makes no promise about mutability, so I collect with `Collectors.toCollection(ArrayList::new)`. I considered letting the helper take a filter and an ordering so the stream calls could stay as they are. That would give a three-argument method for two callers who each need one knob. A plain list plus one line at each call site is simpler to read.

Behaviour has to stay the same. The set of paths is the same because both versions collect the full walk before acting on it. The deletion order is the same: sorting the collected list with `Comparator.reverseOrder()` gives the same sequence as sorting the stream. For an `out` holding `out/a/B.kt`, the walk yields out, out/a, out/a/B.kt, and both versions delete out/a/B.kt, then out/a, then out. The source filter still uses `Files.isRegularFile`, and it now runs as a `continue` at the top of the loop instead of in the stream. Folders and other non-files are skipped, and `in` and `left` count exactly what they counted before. A directory named `x.kt` under `src` is still neither linked nor counted as left out. One small difference is that the stream over `out` is now closed before any deletion starts, not held open while the tree is removed. That can only help.

Nothing outside `main` calls this code, because the class is run as a script. So adding a package-private static method changes no interface. `regex` is untouched. The printed summary line keeps its exact wording.

To test this, I would run it against a `src` holding a `.kt` file, a `.java` file, a `.txt` file and a folder named like a source file, with one pattern in `left-out.txt`. Run it twice so the clearing path is taken with a populated `out`. It should report the same counts both times, and `out` should hold only links for the kept files.

@@ -22,26 +22,32 @@
       if (!line.isEmpty() && !line.startsWith("#")) patterns.add(regex(line.replaceFirst("^/", "")));
     }
     if (Files.exists(out)) {
-      try (Stream<Path> s = Files.walk(out)) {
-        for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
-      }
+      List<Path> old = walk(out);
+      old.sort(Comparator.reverseOrder());
+      for (Path p : old) Files.delete(p);
     }
     int in = 0, left = 0;
-    try (Stream<Path> s = Files.walk(src)) {
-      for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-        String rel = src.relativize(p).toString().replace('\\', '/');
-        if (!rel.endsWith(".kt") && !rel.endsWith(".java")) continue;
-        if (patterns.stream().anyMatch(r -> r.matcher(rel).matches())) {
-          left++;
-          continue;
-        }
-        Path link = out.resolve(rel);
-        Files.createDirectories(link.getParent());
-        Files.createSymbolicLink(link, p);
-        in++;
+    for (Path p : walk(src)) {
+      if (!Files.isRegularFile(p)) continue;
+      String rel = src.relativize(p).toString().replace('\\', '/');
+      if (!rel.endsWith(".kt") && !rel.endsWith(".java")) continue;
+      if (patterns.stream().anyMatch(r -> r.matcher(rel).matches())) {
+        left++;
+        continue;
       }
+      Path link = out.resolve(rel);
+      Files.createDirectories(link.getParent());
+      Files.createSymbolicLink(link, p);
+      in++;
     }
     System.out.printf("SelectSources: %d files in the build, %d left out%n", in, left);
+  }
+
+  /** Every path under {@code root}, itself included, in the order {@link Files#walk} visits them. */
+  static List<Path> walk(Path root) throws IOException {
+    try (Stream<Path> s = Files.walk(root)) {
+      return s.collect(Collectors.toCollection(ArrayList::new));
+    }
   }
 
   static Pattern regex(String pattern) {
